Turning on the external scale limit does nothing today, so even a small or low-resolution picture can be zoomed up to four times and blurs badly. When the limit is on, zooming should stop where the picture is shown at its own pixel size.

Today `enableExternalScaleLimit` has an empty body. Both ways of zooming ignore it. `onScale` clamps the pinch result between 1 and `MAX_SCALE`. `onDoubleTap` always jumps to a scale of 2. `mScale` is measured against the fitted size that `baseScale` gives, so how sharp a zoomed picture looks depends on the bitmap. For a bitmap smaller than the view, even the fitted size already enlarges it, and every step of zoom only blurs it further.

I want one place that knows the largest allowed `mScale`, and both gestures should ask it. That is a private `maxScale()`. With the limit off, or with no picture or item loaded, it returns `MAX_SCALE`. With the limit on, it returns `1 / baseScale(...)` for the current bitmap and rotation, which is the scale at which one bitmap pixel covers one screen pixel. That value is capped at `MAX_SCALE` and never goes below 1, so the fitted view is always allowed. A separate fixed cap would not do this, because the right limit depends on the picture and on half-screen mode, which `baseScale` already accounts for.

Double tap must respect the same cap, so it zooms to `min(2, maxScale())`. The pan that keeps the tapped point still is then `(centre - x) * (s - 1)`, which gives the old `centre - x` when s is 2. Turning the limit on while zoomed past it pulls `mScale` down, re-clamps the pan and redraws. The only caller passes false, so nothing it sees changes.

Take a 1000x800 view and a 1200x900 bitmap with no rotation. The base scale is min(0.833, 0.889) = 0.833, so full size is `mScale` 1.2. With the limit on, a pinch factor of 3 now stops at 1.2 instead of 3, and double tap goes to 1.2 instead of 2. A 500x400 bitmap has a base of 2, so its limit is 1 and it cannot zoom at all. With the limit off, both cases still reach 3 and 2. A test should pin these values down, and also the pan after a capped double tap.

@@ -142,8 +142,29 @@
         disableScale(!normal);
     }
 
-    /** The one caller keeps the limit off: zoom stops at MAX_SCALE. */
+    private boolean mExternalScaleLimit;
+
+    /**
+     * With the limit on, zoom also stops where the loaded picture is shown at its own size,
+     * one picture pixel per screen pixel. Off by default: zoom stops at MAX_SCALE.
+     */
     public void enableExternalScaleLimit(boolean enable) {
+        mExternalScaleLimit = enable;
+        if (mScale > maxScale()) {
+            mScale = maxScale();
+            clampPan();
+            invalidate();
+        }
+    }
+
+    // The largest mScale allowed for the current photo, never below the fitted size.
+    private float maxScale() {
+        if (!mExternalScaleLimit || mModel == null) return MAX_SCALE;
+        Bitmap b = mModel.getImage(0);
+        MediaItem item = mModel.getMediaItem(0);
+        if (b == null || item == null) return MAX_SCALE;
+        float full = 1f / baseScale(b.getWidth(), b.getHeight(), item.getRotation());
+        return Math.max(1f, Math.min(MAX_SCALE, full));
     }
 
     /** In half-screen mode the photo fills the view, cropped, instead of fitting inside it. */
@@ -264,10 +285,11 @@
             if (mScale > 1f) {
                 resetPosition();
             } else {
-                // Twice the size, keeping the tapped point where it is.
-                mPanX = getWidth() / 2f - x;
-                mPanY = getHeight() / 2f - y;
-                mScale = 2f;
+                // Twice the size (or as far as allowed), keeping the tapped point where it is.
+                float s = Math.min(2f, maxScale());
+                mPanX = (getWidth() / 2f - x) * (s - 1);
+                mPanY = (getHeight() / 2f - y) * (s - 1);
+                mScale = s;
                 clampPan();
             }
             invalidate();
@@ -305,7 +327,7 @@
 
         @Override
         public boolean onScale(float focusX, float focusY, float scale) {
-            float s = Math.max(1f, Math.min(MAX_SCALE, mScale * scale));
+            float s = Math.max(1f, Math.min(maxScale(), mScale * scale));
             float k = s / mScale;
             // Keeps the point under the focus where it is.
             mPanX = (focusX - getWidth() / 2f) * (1 - k) + mPanX * k;
